Comment rows can show stretches of blank space. A comment body written as HTML paragraphs is drawn with empty lines after its last word, and a body that renders to nothing readable, such as a paragraph holding only a non-breaking space, still takes up room. An author, title or date made only of spaces should not keep its line either.

Show all four text fields without blank space at their start or end, and hide any field with nothing left to read. Bold, links and other styling in the body, and spacing inside the text, must stay as they are.

The row decides whether to show the comment body by looking at the raw HTML string. If that string is not empty, it goes through Html.fromHtml, the result is handed to textTextView, and the view becomes VISIBLE. The check therefore runs on the markup, while the reader sees the rendered result. Those two can differ a lot, and nothing after the conversion looks at what actually came out of it.

The first visible effect is trailing space. The platform converter ends a block element such as a paragraph with line breaks, even when nothing follows. In compact mode, used from API 24, a body of <p>Hello</p> renders as Hello plus one line break. The one-argument form on older devices uses the legacy layout, which puts two line breaks there. Both go straight into setText today, so the row grows by one or two empty lines below the last word. Once the edges are trimmed, both device groups show just Hello and the row ends where the text ends.

The second effect is a field that is visible but empty. Take a body of <p>&nbsp;</p>. The raw string is clearly not empty, so the present branch renders it to a non-breaking space and a line break and makes the view VISIBLE. The reader sees a gap with nothing in it. With the check made on the trimmed result, the length is zero and the view becomes GONE, which is what the row already intends for an absent body. A body of <p></p> renders to an empty text and takes the same path.

The plain fields have a milder form of the same problem. setTextAndVisibility asks StringUtils.isEmpty about the author, title and date. I expect that helper tests only for null and zero length, though that is worth checking. If so, a title of three spaces counts as text today and holds an empty line in the row. Applying one rule to all four fields makes more sense than giving the body its own, because the aim is the same for each: a field appears only when it has something to read.

That points to setTextAndVisibility as the place for the rule. The body currently bypasses it and repeats the show-or-hide logic, because the helper accepts only a String and the rendered body is a Spanned. Widening the parameter to CharSequence lets the body go through the same path, and the duplicate branch in bind disappears. The conversion itself moves into a small renderHtml method that keeps the API level check and both fromHtml calls with the same arguments, so how the markup is interpreted does not change.

Trimming needs some care. Calling toString().trim() on the rendered body would be the shortest route, but it would throw away the spans and turn bold text and links into plain characters. It would also leave a non-breaking space alone, since String.trim only removes characters up to the ordinary space. Instead I walk in from both ends of the CharSequence and take subSequence of what remains. The converter builds its result in a SpannableStringBuilder, whose subSequence carries the spans over and clips them to the new range, so the styling on the remaining text survives.

For the test of a single character I combine Character.isWhitespace with Character.isSpaceChar. The first covers line breaks and tabs but deliberately excludes the non-breaking space; the second covers that one along with the other Unicode space separators. An image placeholder in rendered HTML is an object replacement character, which matches neither, so a body made only of an image still counts as content and stays visible. A zero-width space also matches neither and is left alone. I don't want to go further and guess at every invisible character.

Only the edges are touched. Line breaks between two paragraphs stay, including the wider legacy spacing on older devices, and so do double spaces inside a title. The one deliberate consequence is that leading spaces go too: a body that starts with non-breaking spaces used as an indent loses that indent, and a title with a leading space now starts at the margin. In a narrow comment row I think that is the better result, and it is part of what is being asked for.

Null needs an explicit answer at both steps. renderHtml returns null for a null or empty string, so fromHtml is still never called with either. trimBlankEdges turns null into an empty text, so setTextAndVisibility can simply look at the length. A null comment leaves the text values null, and those fields still end up GONE. The avatar logic is separate and keeps its own check on the URL.

Nothing changes for callers. Both comment adapters call bind with a comment and a zoom level and create holders through newInstance, and those signatures stay put. The converted method is private, so widening its parameter affects only this class. The opening comment says that empty text fields are hidden, which would undersell the new rule, so it has to describe trimming and hiding in the same terms as the code.

A test should bind real HTML and look at the views. <p>Hello</p> should leave textTextView visible with exactly Hello, and <p>&nbsp;</p> should leave it GONE. A body with a bold word inside a paragraph should still have its style span over that word after trimming, because that is what a careless switch to String.trim would break. Two paragraphs should keep the break between them. Finally, a title of only spaces should be GONE, and binding the same holder again with a normal title should bring the view back, since holders are reused.

@@ -1,6 +1,7 @@
 /*
  * Fills one comment row with the author, title, formatted date, HTML-rendered text and avatar from
- * a Comment. Empty text fields are hidden, and the avatar slot is left blank when there is no URL.
+ * a Comment. Text is shown without blank space around it, text fields with nothing left to read are
+ * hidden, and the avatar slot is left blank when there is no URL.
  * Each bind also applies the given zoom level to all four text views.
  */
 package com.e_i.presse.view.comment;
@@ -40,13 +41,15 @@
     }
 
     /**
-     * Shows the view with the text when it is non-empty and sets it GONE otherwise, so the field
-     * takes no space. A null view is skipped.
+     * Shows the view with the text, stripped of blank space at both ends, when something readable
+     * is left, and sets it GONE otherwise, so the field takes no space. Styling inside the text is
+     * kept. A null view is skipped.
      */
-    private void setTextAndVisibility(CustomTextView textView, String text) {
+    private void setTextAndVisibility(CustomTextView textView, CharSequence text) {
         if (textView != null) {
-            if (!StringUtils.isEmpty(text)) {
-                textView.setText(text);
+            CharSequence trimmedText = trimBlankEdges(text);
+            if (trimmedText.length() > 0) {
+                textView.setText(trimmedText);
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.GONE);
@@ -57,7 +60,7 @@
     public void bind(Comment comment, float zoomLevel) {
         String title = null;
         String date = null;
-        String text = null;
+        CharSequence text = null;
         String author = null;
         String imageUrl = null;
         // A null comment leaves every value null, so all text views end up GONE and the image
@@ -66,7 +69,7 @@
             author = comment.getAuthor();
             title = comment.getTitle();
             date = DateToStringUtils.getDateWithMonthDayAndHour(comment.getDate());
-            text = comment.getText();
+            text = renderHtml(comment.getText());
             // The URL is used only when an avatar object exists and its URL is non-empty.
             if (comment.getAvatar() != null && !StringUtils.isEmpty(comment.getAvatar().getUrl())) {
                 imageUrl = comment.getAvatar().getUrl();
@@ -75,20 +78,7 @@
         setTextAndVisibility(authorTextView, author);
         setTextAndVisibility(titleTextView, title);
         setTextAndVisibility(dateTextView, date);
-        if (!StringUtils.isEmpty(text)) {
-            Spanned spanned = null;
-            // From API 24, the two-argument fromHtml is used with compact mode, which separates
-            // block elements with single line breaks. Older devices use the one-argument form.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
-            }else{
-                spanned = Html.fromHtml(text);
-            }
-            textTextView.setText(spanned);
-            textTextView.setVisibility(View.VISIBLE);
-        } else {
-            textTextView.setVisibility(View.GONE);
-        }
+        setTextAndVisibility(textTextView, text);
         if (!StringUtils.isEmpty(imageUrl)) {
             ImageLoadingUtils.loadImageFromUrl(imageView, imageUrl, ImageView.ScaleType.CENTER);
             imageView.setVisibility(View.VISIBLE);
@@ -105,6 +95,47 @@
         dateTextView.setTextSizeWithZoom(zoomLevel);
     }
 
+    /**
+     * Renders the HTML of a comment body to styled text, or returns null when there is no HTML.
+     * The result can end with line breaks, because closing a block element adds them.
+     */
+    private static Spanned renderHtml(String html) {
+        if (StringUtils.isEmpty(html)) {
+            return null;
+        }
+        // From API 24, the two-argument fromHtml is used with compact mode, which separates
+        // block elements with single line breaks. Older devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Returns the text without the blank characters at its start and end. A null or entirely blank
+     * text gives an empty one. Works on the CharSequence itself, as String.trim() would lose the
+     * styling of rendered HTML.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public static CommentViewHolder newInstance(ViewGroup parent) {
         return new CommentViewHolder(ViewUtils.INSTANCE.inflateView(parent, R.layout.comment_item_layout));
     }
